The loading screen picks one random tip when it opens and keeps it for as long as it is shown. On a slow load the player stares at the same sentence while the spinners turn, and the other tips go unseen. When the screen stays up long enough, the tip should change now and then to a different random tip, with a short fade rather than a jump. The two places that open the screen should get this with no change on their side. It should also be possible to keep the old single-tip behaviour.

Today `onCreate` builds the tips label once from `G.t.tips[G.rand.nextInt(G.t.tips.length)]` into a local variable and adds it to the stage. Nothing keeps a reference to it. `update` only advances the stage, writes the percentage, turns the two spinners and counts `remainingTime` down. The comment above the label even says the tip does not change while the screen is shown. `canFinish` only guarantees a minimum of about one second, and the real loading can take much longer. In that case the bottom of the screen shows one static line while everything above it moves. That is the gap I want to close: the screen already has the whole tip array at hand but only ever shows one entry.

The label has to outlive `onCreate`, so it becomes a field, `tipsLabel`, along with the index of the tip it currently shows. The interval needs a countdown of its own. I could reuse `remainingTime`, but that value means "minimum display time" and `canFinish` compares it with zero. Tying tip changes to it would either change when the screen may finish or make the arithmetic confusing. A separate `tipTimeLeft`, reset to the interval each time it runs out, keeps the two concerns apart.

For the switch itself, the stage is already acted on every frame through `stage.act(delta)`. That makes scene2d actions the natural tool, and the file already depends on scene2d. A sequence of `Actions.fadeOut`, a `Actions.run` that calls `setText`, and `Actions.fadeIn` gives the soft change without any hand-written alpha bookkeeping in `update`. The label's colour alpha multiplies with the font colour when it draws, so fading the actor fades the white text. I use an anonymous `Runnable` rather than a lambda to stay on the safe side of the language level. The new text is captured in a final local before the action is built. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

Picking "a different random tip" needs care. Calling `nextInt(length)` again can return the same index, and then the player sees a pointless fade back to the same sentence. Retrying in a loop is ugly, and it would never end with a single tip. Instead I draw `nextInt(length - 1)` and add it, plus one, to the current index modulo the length. That is uniform over all the other indices and never repeats the current one. Take five tips with the current index at 2. `nextInt(4)` yields 0 to 3, giving 3, 4, 5 and 6, which wrap to 3, 4, 0 and 1; index 2 is never chosen. With fewer than two tips there is nothing to switch to, and `nextInt(0)` would throw, so the method returns early in that case.

Another edge case is a switch that arrives while a fade is still running. This can happen when the interval is shorter than the two fades together, at 0.3 seconds each. Two overlapping sequences on one actor would fight over the alpha and the text. So the method also returns early while `tipsLabel.getActions().size` is above zero. Because `update` resets `tipTimeLeft` to the full interval before calling it, a skipped switch is simply retried one interval later. I reset to the interval rather than adding it. A single huge delta, such as one after the app was paused, would otherwise leave the countdown still negative and fire again on the very next frame.

For the option, the two callers both use `new LoadingScreen()`, so the no-argument constructor must stay and must turn cycling on. I add `LoadingScreen(float tipInterval)` and have the no-argument one delegate to it with `DEFAULT_TIP_INTERVAL`, which I set to 4 seconds and make a public constant so callers can refer to it. An interval of zero or less disables cycling: `update` checks `tipInterval > 0f` before touching the countdown. That gives anyone who wants the old fixed tip an explicit way to keep it. I considered a setter instead, but the interval belongs to how the screen is constructed. A final field set in the constructor keeps it from changing halfway through a fade.

Consider a short load first, with the default interval of 4 and 60 updates a second. If the transition finishes after about a second and a half, `tipTimeLeft` only falls to about 2.5. No switch happens, and the player sees exactly what they see today: one random tip, the dimmed background, the spinners and the orange percentage. Now a load lasting ten seconds. Today that shows a single tip for ten seconds. With the change, the countdown crosses zero at about 4 seconds and again at about 8. Each crossing fades the label out over 0.3 seconds, swaps in another tip and fades it back in over 0.3 seconds. That makes three tips, each different from the one before it, assuming the array holds at least two entries.

The layout of the tips label does not change. It keeps width 940 and the x position 480 − 470 = 10, y of 100, wrapping and centred alignment, so a new tip lands in the same band. One thing I accept is that the label's height is not recomputed when the text changes. A tip that wraps to more lines than the first one will spread around the same vertical centre. That matches how a long first tip behaves today, so I do not add a relayout.

Several comments need mending. The comment above the label creation says the tip does not change, and that is no longer true by default. The class header speaks of "one random tip" and lists what `update` does, so it should mention the tip countdown and the way to switch it off. I also comment the index formula, so that nobody later "simplifies" it back to a plain `nextInt(length)`.

Nothing about progress, spinner rotation, `remainingTime` or `canFinish` changes. The minimum display time and the moment the transition may end stay exactly as they are. The resources loaded in `createView` stay the same too, since the fade needs no new texture or font. `dispose` already disposes the whole stage, which takes any running actions and the label with it.

A test should pin down a few things. With the default constructor and deltas summing to less than 4 seconds, the label text never changes. After crossing 4 seconds and letting 0.6 seconds of actions run, the text differs from the first tip. With `new LoadingScreen(0f)` the text stays the same for any amount of time. With a tips array of length one no exception is thrown and the text stays put. Over many switches with a seeded random, no two consecutive tips are equal. A case with an interval of 0.1 seconds should show that a switch requested mid-fade is skipped, not stacked.

@@ -1,10 +1,11 @@
 /*
  * Loading transition that shows a dimmed background, two spinning loading images, a centred
- * progress number and one random tip. update advances the stage, writes the progress from
+ * progress number and a random tip. update advances the stage, writes the progress from
  * getBlendedTime as a whole percent, spins the two images in opposite directions and counts down
  * remainingTime. canFinish turns true once that countdown reaches zero, so the screen stays up for
- * at least about one second of updates. Its only resources are the UI background, the 20-point
- * font and the button atlas.
+ * at least about one second of updates. When the screen stays up longer than the tip interval, the
+ * tip fades over to a different random one; an interval of zero or less keeps the first tip for the
+ * whole screen. Its only resources are the UI background, the 20-point font and the button atlas.
  */
 package com.talvovex.heavyweapon.scene;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +25,27 @@
 import com.talvovex.jarvis.scene.Transition;
 
 public class LoadingScreen extends Transition {
+
+    /**
+     * Seconds a tip stays on screen before it fades over to another one.
+     */
+    public static final float DEFAULT_TIP_INTERVAL = 4f;
+
+    /**
+     * Shows a new tip every {@link #DEFAULT_TIP_INTERVAL} seconds.
+     */
+    public LoadingScreen() {
+        this(DEFAULT_TIP_INTERVAL);
+    }
+
+    /**
+     * @param tipInterval seconds each tip stays before the next one fades in; zero or less keeps
+     *            the first tip for as long as the screen is shown
+     */
+    public LoadingScreen(float tipInterval) {
+        this.tipInterval = tipInterval;
+        this.tipTimeLeft = tipInterval;
+    }
 
     @Override
     public ResourceBag createView() {
@@ -45,6 +68,14 @@
         loadingImage2.setRotation(loadingImage2.getRotation() + 2);
         // Counts down from 1 second; canFinish compares it with zero.
         remainingTime -= delta;
+        // Counts down to the next tip; cycling is off when the interval is zero or less.
+        if (tipInterval > 0f) {
+            tipTimeLeft -= delta;
+            if (tipTimeLeft <= 0f) {
+                tipTimeLeft = tipInterval;
+                showNextTip();
+            }
+        }
     }
 
     @Override
@@ -92,14 +123,16 @@
                 / 2);
 
         LabelStyle style = new LabelStyle(view.get(G.r.font20NoStroke, BitmapFont.class), Color.WHITE);
-        // Picks one tip at random for this screen; it does not change while the screen is shown.
-        Label tips = new Label(G.t.tips[G.rand.nextInt(G.t.tips.length)], style);
-        tips.setWidth(940f);
-        tips.setWrap(true);
+        // Picks the first tip at random; update swaps it for another one every tipInterval
+        // seconds unless the interval is zero or less.
+        tipIndex = G.rand.nextInt(G.t.tips.length);
+        tipsLabel = new Label(G.t.tips[tipIndex], style);
+        tipsLabel.setWidth(940f);
+        tipsLabel.setWrap(true);
         // A width of 940 centred at 480 gives x = 480 - 470 = 10, leaving 10 pixels on each side.
-        tips.setPosition(480f - tips.getWidth() / 2f, 100f);
-        tips.setAlignment(Align.center, Align.center);
-        stage.addActor(tips);
+        tipsLabel.setPosition(480f - tipsLabel.getWidth() / 2f, 100f);
+        tipsLabel.setAlignment(Align.center, Align.center);
+        stage.addActor(tipsLabel);
     }
 
     @Override
@@ -116,6 +149,28 @@
     public boolean canFinish() {
         return remainingTime <= 0;
     }
+
+    /**
+     * Fades the tip label out, swaps in a different random tip and fades it back in. With fewer
+     * than two tips there is nothing to swap to, and a fade still running is left to finish.
+     */
+    private void showNextTip() {
+        if (G.t.tips.length < 2 || tipsLabel.getActions().size > 0) {
+            return;
+        }
+        // Skips the current index so the same tip never shows twice in a row.
+        tipIndex = (tipIndex + 1 + G.rand.nextInt(G.t.tips.length - 1)) % G.t.tips.length;
+        final CharSequence next = G.t.tips[tipIndex];
+        tipsLabel.addAction(Actions.sequence(
+                Actions.fadeOut(TIP_FADE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        tipsLabel.setText(next);
+                    }
+                }),
+                Actions.fadeIn(TIP_FADE_TIME)));
+    }
     private R.ButtonAtlas buttonAtlas = null;
     private Stage stage;
     private Label progressLabel;
@@ -125,4 +180,15 @@
      * Minimum display time in seconds; reduced by delta in update.
      */
     private float remainingTime = 1f;
+    /**
+     * Seconds between tip changes; zero or less turns tip changes off.
+     */
+    private final float tipInterval;
+    /**
+     * Seconds until the next tip change; reduced by delta in update.
+     */
+    private float tipTimeLeft;
+    private Label tipsLabel;
+    private int tipIndex;
+    private static final float TIP_FADE_TIME = 0.3f;
 }
